The image helpers can read only the green part of a packed color. Anyone who needs red, blue or alpha has to repeat the bit arithmetic at the call site, and nothing here says how bright a color looks, which is what decides whether a dark or a light overlay stays readable on it. Please make all four channels readable here, each as a value from 0 to 255, and offer a perceived brightness on the same scale that ignores alpha. Results for green must stay exactly as they are today.

The only color support here is getGreenChannel, which masks a packed int with 0xFF00 and shifts the result down by eight bits. That is correct for green, but it is a quarter of the job. A caller who holds the same int and wants red or blue finds nothing next to it and has to write the mask and shift again, and that is where a wrong offset or a forgotten mask slips in.

The more useful gap is brightness. Green alone is sometimes taken as a rough stand-in for how light a color is, since it contributes most to what the eye perceives, but it fails on saturated colors. Pure red, 0xFF0000, and black, 0x000000, both give a green value of 0, although one is visibly lighter. Deciding between dark and light content on top of a color needs all three color channels combined, so the channels and the brightness belong together as one addition.

For the channels I want one private helper, extractChannel, that shifts the int down by a given offset and masks with 0xFF. The four public readers then differ only in a named offset: 24 for alpha, 16 for red, 8 for green and 0 for blue. Copying the present mask-then-shift form would mean four different masks, and for alpha it has a trap: masking with 0xFF000000 and shifting with >> keeps the sign, so an opaque color would come out as -1 rather than 255. Shifting first and masking last cannot go negative for any offset.

Routing getGreenChannel through the same helper changes how it computes, not what it returns. Take 0xFF3366. Today the mask leaves 0x3300 and the shift gives 0x33, which is 51. With the helper the shift gives 0xFF33 and the mask leaves 0x33, again 51. With an opaque white int, where every bit is set, both forms give 255. Bits 8 to 15 are selected either way and everything else is discarded, so the result is the same for every int. Its comment describes masking before shifting, so that wording has to follow the new order.

For brightness I use the familiar weights 299, 587 and 114 over 1000, in integer arithmetic. The weights add up to exactly 1000, so white gives 255000 / 1000, which is 255, and black gives 0; the result therefore stays on the same scale as the channels. The largest intermediate value is 255000, far from int overflow. A plain average of the three channels would be simpler, but it rates pure blue and pure green as equally bright, which defeats the purpose.

Following 0xFF3366 through: red is 255, green is 51 and blue is 102. The weighted sum is 76245 plus 29937 plus 11628, which is 117810, and integer division gives 117. Pure red gives 76, so it is now distinguishable from black, where the green value alone reports 0 for both. Division truncates rather than rounds, which costs less than one step out of 255 and does not matter for choosing an overlay.

Alpha needs a deliberate decision. 0xFF3366 written without an alpha byte has alpha 0, while 0x80FF3366 has alpha 128, and both have the same red, green and blue. Brightness ignores alpha, so both give 117. Blending would require knowing the background, which a packed int does not carry. A caller with a translucent color has to composite it first, and I say in the comment that alpha is ignored so nobody assumes otherwise.

The platform's Color class does offer per-channel readers, and I could tell callers to go there. But the green reader already lives here in plain arithmetic, and splitting the channels between two places is the awkward part. The platform's own luminance call exists only from API level 24, and the minimum level of this app would still have to be checked before relying on it. Plain int arithmetic has no such dependency and can be tested without a device.

Tests should pin the four channels of 0x80FF3366 as 128, 255, 51 and 102, which catches any swapped offset because all four values differ. They should also check that an opaque color reports alpha 255 rather than a negative number, that brightness is 0 for black, 255 for white and 117 for 0xFF3366, and that changing only the alpha byte leaves brightness alone. The description at the top of the file speaks of green-channel extraction only, so it has to be widened to match.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ImageView code: an ordering check on three floats, green-channel extraction
- * from a packed color, a drawable presence test and a scale-type check that rejects MATRIX. Error
+ * Static helpers for ImageView code: an ordering check on three floats, channel extraction and
+ * perceived brightness for a packed color, a drawable presence test and a scale-type check that
+ * rejects MATRIX. Error
  * messages are rebuilt only at throw time, by decodeString from slices of encodedShorts.
  */
 package app.util.image;
@@ -11,6 +12,18 @@
  * 图片处理工具类
  */
 public class ImageUtils {
+
+    // Bit offsets of the four channels in a packed ARGB color.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    // Share of each channel in the perceived brightness; the three add up to WEIGHT_SUM.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_SUM = 1000;
 
     /**
      * Passes only when minX < minY < k strictly. Example: 1, 2, 3 passes, while 1, 1, 3 fails the
@@ -29,10 +42,34 @@
         }
     }
 
+    public static int getAlphaChannel(int color) {
+        // 0 to 255, never negative; a color written without an alpha byte, like 0xFF3366, gives 0.
+        return extractChannel(color, ALPHA_SHIFT);
+    }
+
+    public static int getRedChannel(int color) {
+        return extractChannel(color, RED_SHIFT);
+    }
+
     public static int getGreenChannel(int color) {
-        // Masks bits 8 to 15 and shifts them down, giving 0 to 255 whatever the alpha; 0xFF3366
+        // Shifts bits 8 to 15 down and masks them, giving 0 to 255 whatever the alpha; 0xFF3366
         // gives 0x33, which is 51.
-        return (color & 0xFF00) >> 8;
+        return extractChannel(color, GREEN_SHIFT);
+    }
+
+    public static int getBlueChannel(int color) {
+        return extractChannel(color, BLUE_SHIFT);
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), rounded down. Alpha is ignored, so a
+     * translucent color has to be blended with its background first. Example: 0xFF3366 gives 117.
+     */
+    public static int getBrightness(int color) {
+        int weighted = RED_WEIGHT * getRedChannel(color)
+                + GREEN_WEIGHT * getGreenChannel(color)
+                + BLUE_WEIGHT * getBlueChannel(color);
+        return weighted / WEIGHT_SUM;
     }
 
     public static boolean hasDrawable(ImageView view) {
@@ -56,6 +93,11 @@
         }
     }
 
+    private static int extractChannel(int color, int shift) {
+        // Masking after the shift drops the higher channels and any sign bits.
+        return (color >> shift) & 0xFF;
+    }
+
     //region 加密字符串
 
     private static String decodeString(int start, int end, int xor) {
